After a user writes or deletes a review, the list reloads in the default sort order. The sort control keeps showing the option the user picked earlier, and the order dialog reopens on that old choice. On pages without server-provided sort options, writing or deleting a review doesn't reload the list at all. Both notifications should bring the list back to its default sort, with a matching label, whether or not sort options exist.

Today both the delete listener and the write listener reset the sort inline. They set mReverseOrder to false and mReviewOrderType to mReviewOrderTypes.get(0).getOrderType(), then call refreshReview. Neither one touches orderIndex. That field drives two things: the sort label, which reviewLoadListener sets from mReviewOrderTypes.get(orderIndex).getTitle(), and the preselected entry when the order dialog opens. So the request and the label drift apart. Suppose the order types are date, grade and recommend, and the user picked grade reversed. orderIndex is then 1. Deleting a review sends the date type with reverse false, but the rebuilt header still shows the grade title, and the dialog still highlights grade.

The second gap is in those same inline lines. They assume at least one order type exists. init already tolerates a null or empty mReviewOrderTypes by falling back to "date", and reviewLoadListener hides the label in that case. The write and delete paths do not. With a null list, the get(0) call throws inside the try block, the catch only prints the stack trace, and refreshReview never runs. A freshly written or deleted review then never shows up in the list.

I want a single private method that restores the default sort completely. It sets orderIndex to 0 and clears mReverseOrder. It takes the first server-provided order type, or "date" when there are none, mirroring init. Both listeners call it in place of their inline assignments. One shared method is better than patching each listener separately, because the two blocks are already identical and would drift again. I leave init alone: it runs before any dialog can change orderIndex, and it already handles the empty case. I also leave the mSkinType assignment and the filter state untouched. The delete comment says filter selections are kept for the reload, and that stays true, so I only reword that comment to mention the label.

For the earlier example, after a delete the request carries the first type with reverse false, and orderIndex becomes 0. The next response labels the control with the first type's title, and the dialog reopens on it. With mReviewOrderTypes null, a write on this page now sends "date", reaches refreshReview, and reloads from page 1. The existing branch in reviewLoadListener keeps the label hidden.

A test should cover three cases. First, pick a non-first order with reverse on, fire the delete notification for this page, and check that the label and orderIndex point at the first entry. Second, do the same for the write notification. Third, with no order types in the arguments, confirm that a write notification still triggers loadReviews with "date" and page 1. Notifications for other pages must keep doing nothing, because the page id check stays in front of the call.

@@ -634,17 +634,32 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.success_delete_review), Toast.LENGTH_SHORT).show();
                 }
 
-                // Resets the sort to the first order type in ascending mode, while the filter
+                // Resets the sort and its label to the default order, while the filter
                 // selections are kept for the reload.
                 mSkinType = SkinType.NONE;
-                mReverseOrder = false;
-                mReviewOrderType = mReviewOrderTypes.get(0).getOrderType();
+                resetReviewOrder();
 
                 refreshReview();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the default sort: the first server-provided order type, or "date" when none were
+     * supplied, with the direction flag cleared and orderIndex back at the first entry so the sort
+     * label and the order dialog match what is requested.
+     */
+    private void resetReviewOrder() {
+        orderIndex = 0;
+        mReverseOrder = false;
+
+        if (mReviewOrderTypes != null && mReviewOrderTypes.size() != 0) {
+            mReviewOrderType = mReviewOrderTypes.get(0).getOrderType();
+        } else {
+            mReviewOrderType = "date";
         }
     }
 
@@ -693,8 +708,7 @@
 
             if (sender != null && sender.getPageId() == mPageId) {
                 mSkinType = SkinType.NONE;
-                mReverseOrder = false;
-                mReviewOrderType = mReviewOrderTypes.get(0).getOrderType();
+                resetReviewOrder();
 
                 refreshReview();
             }
